The request code in DataBaseLeagueFormatBbViewModel is hard to follow. fetch nests the coroutine, the lock, the cancel, the submit and the whole result handler in one body. The contents of the synchronized block are not indented, so the extent of the lock is easy to misread. doInit also keeps a separate boolean that only repeats whether parentViewModel has been set. Please simplify this so that the locked step and the result handling can each be read on their own, and so that initialisation is tracked once. Behaviour must stay the same for callers, including state order and error messages.

fetch does four jobs in one body. It launches on Dispatchers.Default, sets uiState to Loading, cancels and replaces leagueBbHandle under a lock, and defines what happens when the request succeeds or fails. The anonymous NetResultCallback sits inside the synchronized block, and that block's contents start at the same column as the synchronized line itself. A reader can easily take the closing braces for the wrong scope, or think that the callback bodies run under the lock. They do not: the lock covers only creating and registering the callback, unless the callback were invoked during registration.

The second awkward spot is isInit. doInit tests it, sets it to true, and assigns parentViewModel on the very next line. Nothing happens between the two assignments, so the flag and the initialised state of the lateinit property always carry the same information. Kotlin already exposes that state through isInitialized, so I can test the property itself and drop the flag. That leaves one fact to maintain instead of two that have to agree.

For the locked step, I move the cancel and the submit into a private method, replaceRequest, marked @Synchronized. On an instance method, that annotation locks on the instance, which is the same monitor that synchronized(this@DataBaseLeagueFormatBbViewModel) uses today. Any other code that locks on the view model therefore still excludes this step exactly as before. The whole method is the critical section, so its extent no longer depends on indentation. I keep the explanation of why cancel and replace belong together and attach it to the method, where it describes everything in the body.

I considered only re-indenting the block and leaving the rest in place. That would fix the misleading layout, but it would push the callback even deeper, with its innermost lines seven levels in. A separate lock object would be another option, but it would change which monitor is held for no benefit here. The Loading assignment stays in fetch, before the lock is taken, because moving it inside would alter how overlapping fetch calls interleave with each other.

The result handler becomes a private inner class, FormatCallback. It has to be inner because it writes to uiState and dataFlow on the view model. I create a new instance for each request rather than keep one shared object. The class holds no state of its own, so sharing would probably work, but the present code hands every task its own callback. I would have to check how NetTask treats a callback that is registered more than once before relying on that. A new instance per call avoids the question.

The handler's logic moves over without changes. Take a success result of null: today format is null, the condition is true, uiState becomes NoData and dataFlow keeps whatever it held. FormatCallback runs the same test and gives the same result. With a LeagueBbFormat whose Format is not empty, both versions assign dataFlow first and then set uiState to Success. That order matters, because an observer that reacts to Success can expect the data to be there already.

On failure, onError still builds an Exception whose message is errorType.name and still ignores code, so the error state carries the same text. The cast to LeagueBbFormat? also stays as it is, which means that an object of an unexpected type still fails in the same place. I do not want to mix a change in error handling into a restructuring.

For doInit, consider two calls in a row with the same parent. Today, the first call finds isInit false, sets it, stores the parent and launches the collector, and the second returns at once. With the new guard, the first call finds parentViewModel uninitialised and proceeds, and the second finds it set and returns. The one difference would appear if something else assigned parentViewModel before doInit, because doInit would then do nothing. The property's own comment says that only doInit sets it, so I keep that contract and extend the comment to say that the guard depends on it.

NetManager.getInstance() is called twice in the locked step. I read it once into a local variable and use that for both the cancel and the submit. I assume that it returns the same instance on every call, as the name suggests, and that is probably the case. The request arguments, leagueId and currentYear, are still read at submission time under the lock, and the priority is still NetPriority.normal.

No caller has to change. The fragment calls doInit with its parent's view model and uses fetch for its refresh action, and both keep their names and signatures. A test should pin down that a second doInit starts no second collector, and that a second fetch cancels the handle left by the first before it submits. It should also cover null, an empty Format, a filled Format and an error, checking both uiState and dataFlow in each case.

@@ -33,17 +33,15 @@
 
     /**
      * Set only by doInit; reading it before then throws.
+     * doInit relies on this: once the property is set, further calls do nothing.
      */
     lateinit var parentViewModel: DataBaseLeagueBbViewModel
-
-    private var isInit = false
 
     var currentYear: String? = null
 
     fun doInit(pvm: DataBaseLeagueBbViewModel) {
         // Repeated calls return here, so only one collector on the parent's year flow is started.
-        if (isInit) return
-        isInit = true
+        if (::parentViewModel.isInitialized) return
         parentViewModel = pvm
         currentYear = pvm.currentYear
         launch(Dispatchers.Default) {
@@ -59,33 +57,44 @@
 
     private var leagueBbHandle: NetTask? = null
 
+    /**
+     * Cancelling under the lock keeps cancel and replace as one step, so two overlapping
+     * fetch calls cannot both leave a live request.
+     */
+    @Synchronized
+    private fun replaceRequest() {
+        val netManager = NetManager.getInstance()
+        // Cancel the previous request before starting a new one
+        netManager.cancel(leagueBbHandle)
+        leagueBbHandle = netManager.submitWithPriority(
+            GetDataBaseLeagueBb.leagueFormat(leagueId, currentYear),
+            NetPriority.normal
+        ).setNetReturn(FormatCallback())
+    }
+
     fun fetch(){
         viewModelScope.launch(Dispatchers.Default){
             uiState.value = UiStateX.Loading
-            // Cancel the previous request before starting a new one
-            synchronized(this@DataBaseLeagueFormatBbViewModel) {
-            // Cancelling under the lock keeps cancel and replace as one step, so two overlapping
-            // fetch calls cannot both leave a live request.
-            NetManager.getInstance().cancel(leagueBbHandle)
-            leagueBbHandle = NetManager.getInstance().submitWithPriority(
-                GetDataBaseLeagueBb.leagueFormat(leagueId, currentYear),
-                NetPriority.normal
-            ).setNetReturn(object : NetTask.NetResultCallback {
-                override fun onSuccess2(obj: Any?) {
-                    val format = obj as LeagueBbFormat?
-                    if (format == null || format.Format.isNullOrEmpty()){
-                        uiState.value = UiStateX.NoData()
-                    } else {
-                        dataFlow.value = format
-                        uiState.value = UiStateX.Success
-                    }
-                }
-                override fun onError(errorType: NetTask.NetResultCallback.NetErrorType, code: Int) {
-                    // The error type's name becomes the exception message; code is not used.
-                    uiState.value = UiStateX.Error(Exception(errorType.name))
-                }
-            })
+            replaceRequest()
+        }
+    }
+
+    /**
+     * Publishes the outcome of one request to dataFlow and uiState.
+     */
+    private inner class FormatCallback : NetTask.NetResultCallback {
+        override fun onSuccess2(obj: Any?) {
+            val format = obj as LeagueBbFormat?
+            if (format == null || format.Format.isNullOrEmpty()){
+                uiState.value = UiStateX.NoData()
+            } else {
+                dataFlow.value = format
+                uiState.value = UiStateX.Success
             }
+        }
+        override fun onError(errorType: NetTask.NetResultCallback.NetErrorType, code: Int) {
+            // The error type's name becomes the exception message; code is not used.
+            uiState.value = UiStateX.Error(Exception(errorType.name))
         }
     }
 }
